In the ticket picker, the highlighted row does not follow its ticket. Once a search changes the rows, the highlight stays at the old position, so a ticket the user never picked can look like the linked one, or the linked ticket can lose its mark. Closing the search does not bring the full list back either. We want the highlight to stay with the picked ticket during a search, after it closes and when the screen is rebuilt, with no highlight while that ticket is filtered out. Closing the search should show all tickets again, scrolled to the picked one.

The picker marks a ticket once, when the screen is set up. It asks the adapter for the position of `checked_id`, passes that position to `setItemChecked` and scrolls there. From then on the list holds a checked position, not a checked ticket. That is fine only while the rows stay as they were at that moment, and the search box exists precisely to change them.

`onSearch` fetches the adapter's `Filter` and calls `filter.filter(pattern)`. Nothing happens to the checked position afterwards. The results replace the rows under it, and the `ListView` goes on treating the same index as checked. The exception would be an adapter that declares stable ids, in which case the platform can follow the item itself; nothing here relies on that, so it probably does not apply, but the adapter is worth a look.

Take five tickets with ids 11, 12, 13, 14 and 15, opened with `checked_id` 13. The present code checks position 2. A search that leaves 12, 14 and 15 still has position 2 checked, and that row is now ticket 15, so the screen suggests that 15 is linked. With the new code no row carries id 13, the choices are cleared and nothing is highlighted.

A second search on the same list leaves 13 and 15. Today position 2 no longer exists, so the linked ticket is on screen without its mark. With the new code the scan finds 13 at position 0 and checks it. These two inputs cover both faces of the fault: a mark on the wrong ticket, and a missing mark on the right one.

The cause is that a position is being used as an identity. The fragment already has the identity in `checked_id`, so I make that field the single record of the pick and derive the checked row from it whenever the rows change. The derivation lives in `ripristinaSelezione`, which checks the matching row, or clears the choices when the id is not positive or not among the rows.

Timing matters, because filtering is asynchronous. Reapplying the pick right after calling `filter` would scan the old rows and achieve nothing. `Filter` has an overload that takes a listener and calls it on completion, after the results are published, so I hang the reapplication there. If several searches overlap, each completed one recomputes from the id, and the last one leaves the right state.

For finding the row I could keep calling `getPositionById` on the adapter. I would then depend on it searching the filtered rows and not the full list, which I would have to check. Instead I scan the list with `getItemIdAtPosition`, the same call `salva` uses to turn the checked row into a ticket id. The highlight and the saved result then rest on one definition of which ticket a row shows.

`onCancel` is empty today, so closing the search does nothing in this fragment to undo the filter. I want it to return the list to the way it opened. Filtering with an empty pattern is the obvious candidate, but it depends on how the adapter treats such a pattern. Building the adapter again from `tickets`, as the setup does, gives the full list directly, so both paths share `mostraTickets`. This assumes that filtering leaves `tickets` itself intact, which `salva` probably already needs.

Replacing the adapter also settles a race. If a search is still running when the user closes it, its results go to the discarded adapter and cannot shrink the list again. Its completion callback still fires, but it only reapplies the pick to whatever the list now shows, which is harmless. The tap listener belongs to the `ListView`, so it survives the new adapter.

Since `onCancel` starts doing work, it must tolerate being called before any tickets are on screen. It therefore acts only when the list has an adapter, and otherwise does nothing, as today. The scan in `ripristinaSelezione` needs no such check, because a list without an adapter reports a count of zero and the loop never runs.

A rebuilt view has the same weakness. The platform saves the list's checked positions and puts them back after `onCreateView` has run. If they were saved while a search was active, they get applied to the full list: ticket 13 checked at row 0 of a filtered list comes back as row 0 of the full one, which is ticket 11. Overriding `onViewStateRestored` lets me reapply the pick after that restore. I do not scroll there, so that I leave the restored scroll position to the platform.

That override makes the remembered id authoritative, so the id has to keep up with taps. Otherwise a user who taps 14 and later returns to a rebuilt view would see 13 marked again, because `checked_id` is read from the arguments. `salva` therefore stores the new id in the field and writes it back under `ticket_relazione_id`. When the host is given null, the remembered pick becomes 0, so the list agrees with what the host was told.

For callers little changes. `newInstance` keeps its signature, and `SubSectionActivity`, which passes `ticket_module_id` as the fourth argument and implements `OnFinishListener`, needs no adjustment. The save callback still receives the same ticket for a given tap, including the last match when ids repeat. One small difference is that a repeated id is now marked at its first row; whether `getPositionById` does the same still has to be checked.

Tests should pin the two searches above, with 13 filtered out and with 13 moved to row 0, asserting the checked position after the filter completes. Another should close the search and expect all five rows with position 2 checked. A third should rebuild the view during a search and expect ticket 13, not 11, to be marked. The last should tap 14, rebuild, and expect 14. An initial id of 0 should leave nothing checked throughout.

@@ -5,7 +5,9 @@
  * in the arguments, and fills or hides the title, subtitle and info texts. Tapping a row calls
  * salva, which maps the checked row back to a Ticket and hands it to the host through
  * OnFinishListener. The bottom bar's back button reports a cancel instead. The host must be a
- * MenuActivity that also implements OnFinishListener.
+ * MenuActivity that also implements OnFinishListener. The pick is remembered by ticket id, so the
+ * checked row follows its ticket when a search, the end of a search or a rebuilt view changes the
+ * rows.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -45,8 +47,9 @@
     private int subtitle_id;
     private int info_id;
     /**
-     * Ticket id to preselect; it is read under the argument key "ticket_relazione_id", not
-     * "checked_id".
+     * Id of the picked ticket, 0 for none. It is read from and written back to the argument key
+     * "ticket_relazione_id", not "checked_id". Row positions change with every search, so the
+     * checked row is worked out from this id.
      */
     private int checked_id;
     private View view;
@@ -91,12 +94,17 @@
                 ListView list = view.findViewById(R.id.list);
                 FilterTicketRelazioneAdapter adapter = (FilterTicketRelazioneAdapter) list.getAdapter();
                 Filter filter = adapter.getFilter();
-                filter.filter(pattern);
+                // The checked position refers to the old rows, so the pick is applied again once
+                // the new ones are published.
+                filter.filter(pattern, count -> ripristinaSelezione(false));
             }
 
             @Override
             public void onCancel() {
-
+                // Without an adapter no tickets are on screen, so there is no list to go back to.
+                ListView list = view.findViewById(R.id.list);
+                if(list.getAdapter() != null)
+                    mostraTickets(list);
             }
         });
 
@@ -129,17 +137,7 @@
         checked_id = getArguments().getInt("ticket_relazione_id", 0);
 
         ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new FilterTicketRelazioneAdapter(activity, tickets, list));
-        // Only a positive id is looked up, and only a found position (not -1) is checked and
-        // scrolled to the top.
-        if(checked_id > 0) {
-            int position = ((FilterTicketRelazioneAdapter)list.getAdapter()).getPositionById(checked_id);
-            if(position > -1){
-                list.setItemChecked(position, true);
-                list.setSelectionFromTop(position, 0);
-            }
-
-        }
+        mostraTickets(list);
 
         // A tap saves at once. ListView updates its checked position before it calls this
         // listener, so salva reads the row that was just tapped.
@@ -178,6 +176,16 @@
     }
 
     /**
+     * Runs after the platform has put the saved state of the list back. That state holds checked
+     * row positions, which may come from a filtered list, while onCreateView shows the full one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ripristinaSelezione(false);
+    }
+
+    /**
      * Converts the checked row into a Ticket by taking the adapter's item id at the checked
      * position and matching it against ticket_id across the full list. getCheckedItemPosition
      * reports a row only in single-choice mode; otherwise it returns INVALID_POSITION. The host
@@ -188,19 +196,68 @@
         ListView list = view.findViewById(R.id.list);
         int position = list.getCheckedItemPosition();
         Ticket ticket = null;
+        int picked_id = 0;
 
         if(position != ListView.INVALID_POSITION) {
             int id = (int) list.getItemIdAtPosition(position);
             if(id > 0) {
                 for(Ticket t : tickets){
-                    if(t.getTicket_id() == id)
+                    if(t.getTicket_id() == id) {
                         ticket = t;
+                        picked_id = id;
+                    }
                 }
             }
         }
+
+        // The pick is what the host is told, so a null ticket counts as none. It also goes back
+        // into the arguments, because onCreateView reads it from there when the view is rebuilt.
+        checked_id = picked_id;
+        getArguments().putInt("ticket_relazione_id", picked_id);
 
         if (mListener != null)
             mListener.onTicketRelazioneSave(ticket);
+    }
+
+    /**
+     * Shows the full ticket list, scrolled to the picked ticket. It serves both the opening of the
+     * screen and the end of a search. The adapter is built anew, so a search that is still running
+     * can only publish its results to the discarded one.
+     */
+    private void mostraTickets(ListView list) {
+        list.setAdapter(new FilterTicketRelazioneAdapter(activity, tickets, list));
+        ripristinaSelezione(true);
+    }
+
+    /**
+     * Checks the row that now shows the picked ticket, and scrolls it to the top if asked to. No
+     * row stays checked when nothing is picked or the picked ticket is filtered out.
+     */
+    private void ripristinaSelezione(boolean scroll) {
+        ListView list = view.findViewById(R.id.list);
+        int position = getRigaTicket(list, checked_id);
+        if(position == ListView.INVALID_POSITION) {
+            list.clearChoices();
+            return;
+        }
+
+        list.setItemChecked(position, true);
+        if(scroll)
+            list.setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Finds a ticket among the rows currently in the list, using the same item ids as salva.
+     * Returns INVALID_POSITION if the id is not positive or no row has it.
+     */
+    private int getRigaTicket(ListView list, int ticket_id) {
+        if(ticket_id > 0) {
+            for(int i = 0; i < list.getCount(); i++) {
+                if(list.getItemIdAtPosition(i) == ticket_id)
+                    return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
